Filtered article requests treat a cleared filter differently from one that was never set: empty ID lists and blank search, format or date text are forwarded as real filter values. They should count as no filter, so that clearing a filter restores the unfiltered results.

The call to articleNetwork.getArticles passes every filter through exactly as it arrives. A null filter already means that no filter is set, and the doc comment relies on this when it says that the last four filters default to null. An empty list or a blank string has no such treatment, so a caller that clears its topic selection, or leaves the search text empty, hands over a different value from a caller that never set the filter. ArticleNetwork probably turns that value into a query parameter with nothing in it, and how the server reads such a parameter still has to be checked.

I want to settle this where the arguments are assembled. DefaultArticleRepository calls getFilteredArticles in two places, so doing it there would mean repeating the rule. The standard ifBlank and ifEmpty functions, used with a safe call, turn the empty forms into null and leave null as it is. The argument types stay String? and List<String>?. The order has to stay as it is too, because the arguments are positional and language sits between magazineIssueIds and formatFilter.

With searchValue = "" and topicIds = emptyList(), the present call forwards the empty string and the empty list. The new call forwards null for both, which is the same as when neither filter is set. With searchValue = " water " and regionIds = listOf("7"), both versions forward the same values. I deliberately do not trim, because changing the text of a real search is a separate decision. For the same reason, a list that contains a blank ID is still forwarded whole, since only an empty list means that nothing is selected.

The rule has to cover the format filter and both publication dates as well, otherwise the same inconsistency would remain there. The doc comment should state it, so that callers know they may pass empty values. A test should pin down that empty and whitespace-only inputs reach ArticleNetwork as null, that non-empty values arrive unchanged, and that each value still lands in its own position.

@@ -94,7 +94,8 @@
 
     /**
      * The last four filters default to null, so callers using only topic, step and region filters
-     * can omit them.
+     * can omit them. An empty list or blank text means the same as null, that the filter is not
+     * set, and is sent as null. Any other value is forwarded unchanged.
      */
     suspend fun getFilteredArticles(
         page: Int,
@@ -113,15 +114,15 @@
         // ArticleNetwork.getArticles would still compile but send values to the wrong parameters.
         val networkResponse = articleNetwork.getArticles(
             page,
-            searchValue,
-            topicIds,
-            stepIds,
-            regionIds,
-            magazineIssueIds,
+            searchValue?.ifBlank { null },
+            topicIds?.ifEmpty { null },
+            stepIds?.ifEmpty { null },
+            regionIds?.ifEmpty { null },
+            magazineIssueIds?.ifEmpty { null },
             language,
-            formatFilter,
-            publicationDateMin,
-            publicationDateMax
+            formatFilter?.ifBlank { null },
+            publicationDateMin?.ifBlank { null },
+            publicationDateMax?.ifBlank { null }
         )
         return when (networkResponse) {
             is NetworkResponse.Success -> {
